On the forgot-PIN screen, pressing the keyboard's Done or Enter key after typing the security answer does not check the answer; the user has to find and tap the Submit button. The keyboard action should submit the answer exactly as the button does.

Today the answer field gets only a text watcher. The only way to run the answer check is a click on `submitButton`, which reaches `onClick` with the `btnSubmitForgetPassword` id. When the user finishes typing and presses the keyboard's action key, nothing submits. On a small screen the open keyboard can also cover the button, so the user first has to dismiss it. For a one-field recovery form, submitting from the keyboard is the expected behaviour.

I want the keyboard path to share every rule with the button path, so I route it through `onClick(submitButton)` and do not copy the check. That keeps the `securityAnswerField.isEnabled()` guard, which the text watcher on the email field toggles. It also keeps the "Enter Answer." and "Invalid Answer." toasts, the receiver registration and the pin-screen launch, all in one place. A separate helper that only does the comparison would risk the two paths drifting apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The layout probably declares the field single-line, which still has to be checked; with a multi-line field Enter would insert a newline instead of firing the action.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on `ACTION_DOWN` only. Handling only the down event stops one key press from submitting twice and opening the pin screen twice. The `KeyEvent` can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only for the actions it handles, so other IME actions behave as before. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check that Done with an empty field shows "Enter Answer.", and that Done does nothing while the field is disabled.

For example, with "Blue" stored and " Blue " typed, pressing Done currently leaves the user on the screen. With the listener it matches after trimming and opens HPLAY_PinLockActivity with "activityname" set to "ForgetPassword". With "blue" typed, Done now shows "Invalid Answer.", the same as tapping Submit.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,21 @@
         submitButton = findViewById(R.id.btnSubmitForgetPassword);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Lets the keyboard's Done/Go/Enter action submit the answer through the same checks as
+        // the submit button, including its enabled guard.
+        securityAnswerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityAnswerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         securityAnswerField.addTextChangedListener(new ForgotPinAnswerWatcher(this));
         emailField.addTextChangedListener(new ForgotPinAnswerLockWatcher(this));
         applyFont((ViewGroup) findViewById(android.R.id.content));
